The scrubbing bar has a precision mode that does not work. It is meant to zoom in when the finger rests during a drag, and to scroll on its own when the finger sits near an edge. Today the bar never zooms. If the zoom did fire, the thumb would jump away from the finger, and edge scrolling could never start. Holding the thumb still for a moment should magnify the bar around the current position without changing progress. Dragging near an edge should then keep scrolling until the end of the range. Lifting the finger should restore the normal scale.

The view already carries most of the parts of a zoom-while-scrubbing feature, but they are not connected. The settle runnable calls updateLayout, and updateLayout stretches contentWidth to the measured width times zoomInScale. updateTouchX arms that runnable 500 ms after the last movement of more than 2dp. The frame runnable calls tickFrame, and checkEdgeScroll together with autoScrollStep move scrollOffset in steps of scrollSpeed per 16 ms. None of this can happen in practice, because every path is gated on isDragging or isFlinging. The ACTION_DOWN branch of onTouchEvent goes straight into onDragStart and never marks a drag as started. ACTION_UP and ACTION_CANCEL go through resetScroll, which clears nothing but the settle callback, the width and the offset.

The edge scrolling has a second, independent blocker. Both checkEdgeScroll and tickFrame only act when scrollTarget differs from scrollCurrent. Nothing in these methods or in the touch path ever assigns those two fields, so the condition stays false. The edge test also uses startOffset as the width of the edge zone, and startOffset starts at 0. With a zero-width zone the finger would have to leave the view before anything happened.

Setting isDragging on touch down would arm the settle timer, but updateLayout would then misplace the content. While dragging it computes scrollOffset as (contentWidth − width) × scrollRatio. scrollRatio is the lower bound of the allowed range, not where the finger is. Take a 1000 px wide bar with zoomInScale 4, startOffset 0 and the finger resting at x = 300 with progressRatio 0.3. After the zoom, contentWidth is 4000 and scrollOffset is 3000 × 0 = 0. The next move at x = 300 maps to content position 300, which is progress 300 / 4000 = 0.075. That is a jump from 0.3 to 0.075 under a finger that did not move, which is worse than having no zoom.

So the zoom has to be anchored. Under the finger, the invariant I want is lastTouchX + scrollOffset = progressRatio × available + startOffset, where available is contentWidth − 2 × startOffset. That is the same mapping applyDrag inverts. Solving it for scrollOffset and clamping to [0, contentWidth − width] keeps the thumb under the finger. In the example the target is 0.3 × 4000 + 0 − 300 = 900. The finger then maps to 300 + 900 = 1200, which is 1200 / 4000 = 0.3, so progress is unchanged. When the finger sits exactly over the thumb and startOffset is 0, the target is progress × (zoom − 1) × width. That always lies inside the clamp range, so the clamp only matters when the finger was held past the allowed range.

I could anchor on the content point under the finger, lastTouchX + scrollOffset, instead of progressRatio. But applyDrag clamps that point against startPoint and endPoint. A finger resting beyond the range would then pick an anchor the thumb is not at. Anchoring on progressRatio is what the user sees, so I use that. updateLayout also has to refuse to run when it makes no sense: no drag in progress, no measured width, a zoom scale of 1 or less, or content that is already wider than the view. Since it now runs only from a live drag, it can call checkEdgeScroll with the last touch position right away. That way a finger already resting in an edge zone starts scrolling without waiting for another move event.

For edge detection I replace the dead scrollTarget/scrollCurrent comparison with two small checks. The first is whether scrolling is possible at all: a drag or fling is active and contentWidth exceeds the measured width. The second is which edge the finger is in, using startOffset plus edgeSpacing as the zone width. edgeSpacing is initialised to 10dp and is otherwise unused by this class, so it is the natural margin. The result is −scrollSpeed, +scrollSpeed or 0, the same signed value checkEdgeScroll already stored into scrollDirection. That keeps snapX and autoScrollStep working unchanged. I keep the two fields themselves because they are protected and a subclass may touch them.

tickFrame becomes the loop that keeps scrolling while the finger is still. Each tick it re-evaluates the direction from lastTouchX. If the finger has left the zone or scrolling is no longer possible, it stops. Otherwise it steps and decides whether to reschedule. To avoid posting frames forever at a boundary, it asks snapX where one more step would land. If that equals the current offset, the window cannot move further in that direction and the loop stops. Using snapX rather than a separate bound keeps the stop point the same as the clamp autoScrollStep applies. That includes the maxRatio limit on the right side, which is not simply contentWidth − width. If autoScrollStartTime is still 0 when a tick arrives, tickFrame seeds it, so the elapsed-time arithmetic in autoScrollStep never sees a huge delta.

Stopping has to be done the same way from several places: leaving the edge zone, reaching a limit, lifting the finger, and leaving the window. I gather it into one helper that removes the frame callback and clears autoScrollStartTime and scrollDirection. The old else branch of checkEdgeScroll already did the first two. Clearing the direction is harmless because snapX only reads it during a step.

Touch down now starts a scrub. It sets isDragging, records pendingX as the down position and clears any stale auto-scroll start time. When a zoom is configured, it also arms the settle timer immediately. Without that, a user who presses and holds without moving would never zoom, because updateTouchX only arms the timer on moves of more than 2dp. updateTouchX itself gains a check that zoomInScale exceeds 1, so a bar that never zooms does not keep posting a runnable that would return early anyway.

resetScroll becomes the full end of a scrub. It cancels the settle callback, stops auto-scrolling and clears isDragging and pendingX. It then restores contentWidth to the measured width and scrollOffset to 0, as before. onDragEnd still runs after it and reports progressRatio with state 2. Zooming out never touches progressRatio, so the value the callbacks receive on release is the value the user saw.

A view can be detached while a finger is down or while frames are queued. The handler would then run tickFrame or updateLayout against a view that is gone. Overriding onDetachedFromWindow to call resetScroll before super clears both callbacks and the zoom state. A drag interrupted that way still sends onSeek. That matches today's behaviour, since the parent delivers a cancel through onTouchEvent before the view detaches.

setZoomInScale now clamps to at least 1. A smaller value would shrink the content under the finger rather than magnify it, and the anchoring arithmetic assumes contentWidth ≥ width. Earlier such a value had no effect because the zoom never ran, so no caller loses anything it gets today. Callers keep the same callbacks. onDragStateChanged is still sent with false at the start of a drag, and onProgressChanged and onSeek carry the same ratios. The drawing path is left alone: the background clip rect already subtracts scrollOffset, and the subclass probably draws its content with that rect.

Tests should pin down a few things. Holding still after a down event with zoomInScale 4 zooms the content to four times the width and leaves progressRatio exactly as it was. The scroll offset after the zoom satisfies the anchoring equation, 900 in the example above. Nothing zooms when the scale is 1. Holding in the right edge zone advances scrollOffset by multiples of scrollSpeed and stops at the snapX limit. ACTION_UP or ACTION_CANCEL restores contentWidth to the view width, scrollOffset to 0 and isDragging to false, with no frame or settle callback left pending.

@@ -18,6 +18,11 @@
 
 import strings.StringDecoder;
 
+/**
+ * Horizontal scrubbing surface. While the user drags, resting the finger for a moment zooms the
+ * content in around the current progress (see {@link #setZoomInScale(float)}), and holding the
+ * finger near either edge keeps scrolling the zoomed content. Releasing the finger zooms back out.
+ */
 public class InputSurface extends View {
     private static final String attrKey = StringDecoder.decode("", "");
     public int thumbWidth;
@@ -68,7 +73,7 @@
     }
 
     private void updateTouchX(float x) {
-        if (contentWidth <= getMeasuredWidth() && Math.abs(pendingX - x) > AppUtils.dpToPx(getContext(), 2f)) {
+        if (zoomInScale > 1f && contentWidth <= getMeasuredWidth() && Math.abs(pendingX - x) > AppUtils.dpToPx(getContext(), 2f)) {
             pendingX = x;
             if (isDragging || isFlinging) {
                 scheduleSettle();
@@ -86,21 +91,35 @@
     }
 
     private void updateLayout() {
-        contentWidth = (int) (getMeasuredWidth() * zoomInScale);
+        int viewWidth = getMeasuredWidth();
+        if (!isDragging || viewWidth <= 0 || zoomInScale <= 1f || contentWidth > viewWidth) {
+            return;
+        }
+        // Zoom in around the thumb so the finger keeps pointing at the current progress
+        contentWidth = (int) (viewWidth * zoomInScale);
+        float available = (contentWidth - startOffset * 2);
+        int target = (int) (progressRatio * available + startOffset - lastTouchX);
+        scrollOffset = clampScroll(target);
         ViewCompat.postInvalidateOnAnimation(this);
-        if (isDragging) {
-            scrollOffset = (int) ((contentWidth - getMeasuredWidth()) * scrollRatio);
+        checkEdgeScroll(lastTouchX);
+    }
+
+    private void tickFrame() {
+        int direction = canAutoScroll() ? edgeDirection(lastTouchX) : 0;
+        if (direction == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (autoScrollStartTime == 0) {
+            autoScrollStartTime = System.currentTimeMillis();
+        }
+        scrollDirection = direction;
+        autoScrollStep();
+        // Stop ticking once the visible window cannot move any further in this direction
+        if (snapX(scrollOffset + direction) == scrollOffset) {
+            stopAutoScroll();
         } else {
-            scrollOffset = (int) ((contentWidth - getMeasuredWidth()) * maxRatio);
-        }
-    }
-
-    private void tickFrame() {
-        if (scrollTarget != scrollCurrent) {
-            autoScrollStep();
-            if (isDragging || isFlinging) {
-                scheduleFrame();
-            }
+            scheduleFrame();
         }
     }
 
@@ -152,25 +171,52 @@
     }
 
     private void checkEdgeScroll(float x) {
-        if (x < startOffset && scrollTarget != scrollCurrent) {
+        int direction = canAutoScroll() ? edgeDirection(x) : 0;
+        if (direction != 0) {
             if (autoScrollStartTime == 0) {
                 autoScrollStartTime = System.currentTimeMillis();
             }
-            scrollDirection = -scrollSpeed;
+            scrollDirection = direction;
             autoScrollStep();
             scheduleFrame();
-        } else if (x > getMeasuredWidth() - startOffset && scrollTarget != scrollCurrent) {
-            if (autoScrollStartTime == 0) {
-                autoScrollStartTime = System.currentTimeMillis();
-            }
-            scrollDirection = scrollSpeed;
-            scheduleFrame();
-            autoScrollStep();
         } else {
-            Handler h = getHandler();
-            if (h != null)
-                h.removeCallbacks(frameRunnable);
-            autoScrollStartTime = 0;
+            stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return (isDragging || isFlinging) && contentWidth > getMeasuredWidth();
+    }
+
+    private int edgeDirection(float x) {
+        int zone = startOffset + edgeSpacing;
+        if (x < zone) {
+            return -scrollSpeed;
+        } else if (x > getMeasuredWidth() - zone) {
+            return scrollSpeed;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        Handler h = getHandler();
+        if (h != null)
+            h.removeCallbacks(frameRunnable);
+        autoScrollStartTime = 0;
+        scrollDirection = 0;
+    }
+
+    private int clampScroll(int offset) {
+        int max = Math.max(0, contentWidth - getMeasuredWidth());
+        return Math.max(0, Math.min(max, offset));
+    }
+
+    private void beginScrub(float x) {
+        isDragging = true;
+        pendingX = x;
+        autoScrollStartTime = 0;
+        if (zoomInScale > 1f) {
+            scheduleSettle();
         }
     }
 
@@ -199,6 +245,9 @@
         Handler h = getHandler();
         if (h != null)
             h.removeCallbacks(settleRunnable);
+        stopAutoScroll();
+        isDragging = false;
+        pendingX = 0;
         contentWidth = getMeasuredWidth();
         scrollOffset = 0;
         ViewCompat.postInvalidateOnAnimation(this);
@@ -274,6 +323,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending zoom and auto-scroll frames so they never run against a detached view
+        resetScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event != null && event.getPointerCount() < 2) {
             int contentWidth = this.contentWidth;
@@ -283,6 +339,7 @@
             lastTouchX = event.getX();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    beginScrub(event.getX());
                     return onDragStart(event.getX() + scrollOffset, drawableLength, startPoint, endPoint);
                 case MotionEvent.ACTION_MOVE:
                     updateTouchX(event.getX());
@@ -302,7 +359,8 @@
     }
 
     public void setZoomInScale(float scale) {
-        zoomInScale = scale;
+        // Values below 1 would shrink the content under the finger instead of magnifying it
+        zoomInScale = Math.max(1f, scale);
     }
 
     public interface SeekCallbacks {
